The history list adapter is written against the untyped adapter and list, so every row bind has to cast the fetched item back to a row item. If anything other than a row item ends up in the list, this fails only at display time. The adapter should state that it holds row items, so the compiler checks what goes in and what comes out and the cast disappears.

The class extends the raw `ArrayAdapter` and its constructor takes a raw `ArrayList`. Because of that, `getItem(position)` inside `getView` returns `Object`, and the bind code casts it with `(RowItem) getItem(position)`. The javadoc already says the list holds `RowItem`s, and nothing else in the binding code makes sense for any other type. The type information exists only in comments. This is the pre-generics way of using the adapter, and the cast is its leftover.

The fix is to parameterise the adapter. The class becomes `ArrayAdapter<RowItem>` and the constructor takes `ArrayList<RowItem>`. Then `getItem` returns `RowItem` directly and the cast goes away. I considered leaving the constructor raw and only typing the superclass. That would still compile, but it just moves the unchecked conversion into `super(context, 0, list)` and hides it there. Typing the parameter puts the check at the one call site that builds the adapter.

That call site is `NumberPickerDialog`, which does `new RowAdapter(this, this.context, this.historyItems)`. If `historyItems` is already declared as a list of row items, this compiles cleanly. If it is still a raw `ArrayList`, it compiles with an unchecked-conversion warning and behaves exactly as today. That still has to be checked there, but it is not a break. `RowButtonListener` only reads `adapter.owner`, and `owner` keeps its name, type and visibility. Any outside code that calls `getItem` and casts the result keeps compiling, because the cast just becomes redundant. The constructor's parameter order, the `super(context, 0, list)` call and its comment about resource id 0 all stay as they are.

For a concrete case, take a list holding two row items and bind position 1. Today `getItem(1)` yields an `Object`, the cast succeeds, and the title, time and image are set. With the typed adapter, `getItem(1)` yields that same `RowItem` with no cast, and the binding is identical. Now suppose some code appends a plain `String` to the list. Today that compiles, and the row at that position throws `ClassCastException` from `getView` when it scrolls into view. With the typed adapter and a typed list, the same append is rejected at compile time. The `item != null` guard stays, because `getItem` can still return null entries in the list.

There is no runtime change to test, since erasure makes the bytecode behaviour identical. A test that builds the adapter from a list of row items and checks that `getItem(0)` is the same instance as the first element would pin the contract. Compilation already covers the rest.

@@ -16,7 +16,7 @@
  * {@link RowItem} values to the row layout
  */
 final class RowAdapter
-extends ArrayAdapter {
+extends ArrayAdapter<RowItem> {
 	/**
 	 * The instantiating {@link NumberPickerDialog} class
 	 */
@@ -34,7 +34,7 @@
 	 * @param context {@link Context}
 	 * @param list list of {@link RowItem}s
 	 */
-	public RowAdapter(final NumberPickerDialog owner, final Context context, final ArrayList list) {
+	public RowAdapter(final NumberPickerDialog owner, final Context context, final ArrayList<RowItem> list) {
 		// Resource id 0 is passed because getView inflates the row layout itself.
 		super(context, 0, list);
 		this.owner = owner;
@@ -58,7 +58,7 @@
 	    	view = inflater.inflate(R.layout.our_row, null);
 	    }
 	    	    	
-	    final RowItem item = (RowItem) getItem(position);
+	    final RowItem item = getItem(position);
 	    if (item != null) {
 	    	final TextView name = (TextView) view.findViewById(R.id.txt1);
 	    	final TextView time = (TextView) view.findViewById(R.id.time1);
